A news detail whose text exists only in one language shows an empty title or intro on devices set to the other language. A Chinese-language device gets nothing when only the English title and content are filled, and the reverse. When the preferred language's text is missing or blank, the other language's text should be shown.

Right now the language is picked once from the default locale's display language. After that, only the matching pair of children can ever reach the setters. On a Chinese device that is titleCN and contentCN. On any other device it is titleEN and cntentEN. The children for the other language are read in the loop and then thrown away. If the server sends only one language, or sends the preferred child empty, the title or intro ends up null or blank. The same happens when the child has no first node, which the loop already maps to a null nodeValue.

I want to keep the current choice of language exactly as it is and add a fallback. I don't want to rework the locale comparison itself. The existing comment explains its behaviour, and callers probably depend on it. So I compute the comparison once as chinese and reuse it in the branch. Next to the existing branch, I record four values for this result: the preferred title and intro, and the other language's title and intro. The child names stay as they are, including cntentEN, because that is what the server sends. After the loop, and only when the preferred value is null or whitespace and the other one has real text, I call setTitle or setIntro with the other language's value. I could have relied on getters of DongTaiVo instead, but I am not sure they exist. Local variables keep the check inside this method.

Edge cases matter here. If both languages are missing, the fallback calls no setter, so the result is the same as today. If the preferred text exists, it always wins, even when the other language also has text. Whitespace-only preferred text counts as missing. The comment above the locale lookup has to mention the fallback, or it becomes incomplete.

Two examples. On an English device, a result with titleCN "新闻" and no titleEN currently leaves the title unset; afterwards the title is "新闻". On a Chinese device, a result with an empty contentCN element and cntentEN "Opening hours" currently gets setIntro(null); afterwards the intro is "Opening hours". A test should pin down both of these, plus the case where both languages are present and the preferred one is kept.

@@ -48,8 +48,14 @@
 					// getDisplayLanguage names a language in the default locale's own language.
 					// With a zh_TW default, for example, both this value and
 					// Locale.CHINA.getDisplayLanguage() read "中文", so the CN children are used;
-					// any non-Chinese default uses the EN children.
+					// any non-Chinese default uses the EN children. When the chosen title or intro is
+					// missing or blank, the other language's text is used instead.
 					String locale = Locale.getDefault().getDisplayLanguage();
+					boolean chinese = Locale.CHINA.getDisplayLanguage().equals(locale);
+					String title = null;
+					String intro = null;
+					String otherTitle = null;
+					String otherIntro = null;
 					NodeList children = mainNode.getChildNodes();
 					for (int i = 0; i < children.getLength(); i++) {
 						Node node = children.item(i);
@@ -64,7 +70,16 @@
 							}else{
 								nodeValue = childNode.getFirstChild().getNodeValue();
 							}						
-							if(Locale.CHINA.getDisplayLanguage().equals(locale)){
+							if(childNodeName.equals(chinese ? "titleCN" : "titleEN")){
+								title = nodeValue;
+							}else if(childNodeName.equals(chinese ? "contentCN" : "cntentEN")){
+								intro = nodeValue;
+							}else if(childNodeName.equals(chinese ? "titleEN" : "titleCN")){
+								otherTitle = nodeValue;
+							}else if(childNodeName.equals(chinese ? "cntentEN" : "contentCN")){
+								otherIntro = nodeValue;
+							}
+							if(chinese){
 								if(childNodeName.equals("titleCN")){
 									dongTaiVo.setTitle(nodeValue);
 								}else if(childNodeName.equals("contentCN")){
@@ -86,6 +101,14 @@
 							}
 						}
 					}
+					if((title == null || title.trim().length() == 0)
+							&& otherTitle != null && otherTitle.trim().length() > 0){
+						dongTaiVo.setTitle(otherTitle);
+					}
+					if((intro == null || intro.trim().length() == 0)
+							&& otherIntro != null && otherIntro.trim().length() > 0){
+						dongTaiVo.setIntro(otherIntro);
+					}
 					return dongTaiVo;
 				}
 			}
